The error mapper for a single component download spells out each of its eight captured values over and over just to carry them from create to the one call that uses them. Two of them are plain Map values, so a mix-up between them would compile unnoticed. Make the class state each value only as often as it has to. Callers must keep calling create with the same arguments and get back a Function that behaves the same.

The class does one thing: it takes eight values in create and later hands them, plus the error, to SkuHandler.access$35200. To get there each value passes through a create parameter, a constructor argument, a constructor parameter, an assignment, a field and finally the argument in apply. None of those stops does any work. There is no validation, copying or defaulting, so the whole middle section is pure relay.

That relay carries a small risk. map and secondMap are both raw Map, so swapping them in the constructor call, or in the constructor's parameter list, compiles cleanly and sends the wrong map to the wrong position. Today the order is right everywhere, but a reader has to check several lists to be sure of it. I want just two lists: the parameters of create and the arguments of access$35200.

The simplest form is for create to return a lambda that closes over its own parameters. None of them is reassigned, so all are effectively final. An anonymous class would also drop the fields, but it keeps the apply boilerplate for a single expression. Making the class generic over Throwable would remove only the cast and leave the repetition alone. The lambda does need Java 8 source level, which still has to be confirmed in the build configuration. Function is used raw here, so the lambda parameter is an Object and the Throwable cast has to stay.

The counter deserves care, because its field comment records something that matters: the AtomicInteger is shared, not snapshotted. Suppose create receives a counter at 3 and a total of 12, and other callbacks raise the counter to 5 before the error arrives. Under the present code apply passes the same AtomicInteger, now reading 5, along with 12. The lambda captures the same reference and passes the same 5 and 12. I keep that remark next to the lambda, since the field it describes goes away. If something that is not a Throwable were passed, say the string "x", both forms fail with a ClassCastException at the cast, before access$35200 is called.

What does change is that SkuHandlerLambda165 stops being a Function itself and becomes only the holder of create. The declared return type of create is already Function and the constructor is already private, so code outside the class can obtain an instance only through that type. A cast back to the class would break, but that is improbable; a quick search should confirm it. I keep a private constructor with no parameters so that the class still cannot be instantiated from elsewhere in the package. The header comment speaks of apply as a member of this class, so it needs rewording.

A test should pin down the argument order, with two distinguishable maps, and check that a counter incremented after create is seen at its new value when the function runs. It should also check that the result of access$35200 comes back untouched and that an exception thrown there still propagates. Since that method is static, such a test probably has to go through SkuHandler.

@@ -1,7 +1,8 @@
 /*
  * Maps an error from the download of one component to a result: create captures a cancelable task,
  * the component, SKU protocol data, two maps, an atomic counter, a progress callback and a total,
- * and apply passes these eight plus the error to SkuHandler.access$35200, returning its result.
+ * and the function it returns passes these eight plus the error to SkuHandler.access$35200,
+ * returning its result.
  * Unlike the similar per-component consumer it carries no handler, queue or flag.
  */
 package com.renvivel.perfectlib;
@@ -13,37 +14,13 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
-final class SkuHandlerLambda165 implements Function {
-    private final DownloadTaskCancelable downloadTaskCancelable;
-    private final SkuDataForProtocol.DownloadComponent downloadComponent;
-    private final SkuDataForProtocol skuDataForProtocol;
-    private final Map map;
-    /**
-     * Held by reference, so a count changed by other callbacks sharing it is what the access
-     * method receives.
-     */
-    private final AtomicInteger atomicInteger;
-    private final Map secondMap;
-    private final ProgressCallback progressCallback;
-    private final int total;
-
-    private SkuHandlerLambda165(DownloadTaskCancelable downloadTaskCancelable, SkuDataForProtocol.DownloadComponent downloadComponent, SkuDataForProtocol skuDataForProtocol, Map map, AtomicInteger atomicInteger, Map secondMap, ProgressCallback progressCallback, int total) {
-        this.downloadTaskCancelable = downloadTaskCancelable;
-        this.downloadComponent = downloadComponent;
-        this.skuDataForProtocol = skuDataForProtocol;
-        this.map = map;
-        this.atomicInteger = atomicInteger;
-        this.secondMap = secondMap;
-        this.progressCallback = progressCallback;
-        this.total = total;
+final class SkuHandlerLambda165 {
+    private SkuHandlerLambda165() {
     }
 
     public static Function create(DownloadTaskCancelable downloadTaskCancelable, SkuDataForProtocol.DownloadComponent downloadComponent, SkuDataForProtocol skuDataForProtocol, Map map, AtomicInteger atomicInteger, Map secondMap, ProgressCallback progressCallback, int total) {
-        return new SkuHandlerLambda165(downloadTaskCancelable, downloadComponent, skuDataForProtocol, map, atomicInteger, secondMap, progressCallback, total);
-    }
-
-    @Override
-    public Object apply(Object throwable) throws Exception {
-        return SkuHandler.access$35200(this.downloadTaskCancelable, this.downloadComponent, this.skuDataForProtocol, this.map, this.atomicInteger, this.secondMap, this.progressCallback, this.total, (Throwable) throwable);
+        // atomicInteger is captured by reference, so a count changed by other callbacks sharing it
+        // is what the access method receives.
+        return throwable -> SkuHandler.access$35200(downloadTaskCancelable, downloadComponent, skuDataForProtocol, map, atomicInteger, secondMap, progressCallback, total, (Throwable) throwable);
     }
 }
